Three slots in the activity's copy/share click listener act on the wrong text. Each slot sits inside a run of buttons that all handle one label, but it handles a different one:
- index 5 shares textLabel03 instead of textLabel32, like indices 2 to 4 and 6 do;
- index 16 copies textLabel04 instead of textLabel34, like index 12 does;
- index 27 shares textLabel04 instead of textLabel36, like indices 24 to 26 and 28 do.

A user who taps one of these buttons gets a different message from the one beside it, copied or shared. Each of these indices should act on its own run's label, keeping its current action.

The listener stores an activity and an index, and `onClick` switches on the index. Each branch does one of two things. It either copies a label through `ClipboardHelper.copyText` and shows the toast, or it reads a label's text and sends it through a text/plain `ACTION_SEND` chooser. The indices come in runs, and each run serves one label. Index 1 copies textLabel32 and the indices after it share it. Index 7 copies textLabel33 and 8 to 11 share it. Index 12 copies textLabel34 and 13 onward share it. Index 18 copies textLabel35 and 19 to 22 share it. Index 23 copies textLabel36 and 24 onward share it.

Three branches break their run.

- Case 5 reads textLabel03, although cases 2, 3, 4 and 6 on both sides read textLabel32.
- Case 16 copies textLabel04, in the middle of a run where 13, 14, 15 and 17 all share textLabel34.
- Case 27 shares textLabel04, between cases 26 and 28, which share textLabel36.

The comments on these branches only describe the mismatch ("breaking the run around it", "not interchangeable with its neighbours"). They never give a reason for it. The branches are exact copies of their neighbours with only the label reference changed. The odd ones out fall at 5, 16 and 27, eleven apart. Together these point to a copy slip repeated across runs, not a deliberate cross-link.

The effect is concrete. The activity wires tileImage041 to index 5. Tapping it today opens the chooser with textLabel03's text, while the buttons wired to 4 and 6 (tileImage196 and tileImage200) share textLabel32. After the fix, index 5 shares textLabel32's text like its neighbours.

The same holds for the other two:
- tileImage045 is wired to index 16. It currently puts textLabel04 on the clipboard and, after the fix, puts textLabel34 there with the same toast.
- Whatever view is bound to index 27 currently shares textLabel04 and will share textLabel36.

I keep each branch's action and change only the label it reads. Index 16 stays a copy branch and 5 and 27 stay share branches. Turning 16 into a share would change what kind of action a tapped button performs, and nothing in the code says the action is wrong, only the label. As a result, the textLabel34 run has two copy slots, 12 and 16, both copying the same label. That is harmless, because copying the same view twice gives the same clipboard contents.

The simplest form of the fix is to point each branch at the run's label and leave everything else alone. That means the same `getText().toString()` share path and the same `ClipboardHelper.copyText(label, "TextView", clipboard)` call. The intent construction, the chooser title "Share text via", the empty subject extra, the toast text and the `return` at the end of each branch all stay as they are. I could merge the identical cases with fall-through labels, since most share branches are now duplicates. That would be a larger restructuring and would hide the per-index mapping the class is built around, so I leave the switch shape as it is.

Several comments become false and have to be mended with the code.
- The comment above the switch gives index 5 sharing textLabel03 as its example. It should now say indices 2 to 6 share textLabel32.
- The case 5 comment about not being interchangeable with its neighbours no longer applies.
- The case 16 and case 27 comments about textLabel04 go away.
- The case 12 comment should say that indices 12 and 16 both copy textLabel34, with 13 to 15 and 17 sharing it.
- The case 23 comment should say 24 to 28 share textLabel36, not "24 to 26 and 28".

The comments on case 0 (only branch reading textLabel31) and on the default (only place using textLabel37) stay true and need no change.

There are edge cases outside the three indices. Indices 0 and 29 and above, and negatives, still go to their existing branches. Index 0 shares textLabel31, and every unlisted value copies textLabel37 in the default. All other callers in the activity pass indices other than 5 and 16 and keep exactly the behaviour they have today.

After the change, this listener no longer reads textLabel03 or textLabel04 at all. Those views still exist on the activity and are probably still displayed and handled elsewhere in it, so nothing about their presence changes. The class also keeps no state between clicks, so the change can have no ordering effect.

A test should build the listener with each index and check which label's text reaches the chooser intent's text extra, or the clipboard, for copy branches. In particular:
- index 5 must yield textLabel32's text;
- index 16 must copy textLabel34;
- index 27 must yield textLabel36's text.

A check for 4 and 6, and for 26 and 28, confirms that neighbours and the repaired slot now agree. A check for index 0 and for an out-of-range index such as 30 confirms that the edges still go to textLabel31 and textLabel37.

@@ -50,8 +50,8 @@
     @Override
     public final void onClick(View view) {
         // Each branch ends with return instead of break, which has the same effect because nothing
-        // follows the switch. For example, index 1 copies textLabel32, indices 2, 3, 4 and 6 share
-        // it, and index 5 shares textLabel03 instead.
+        // follows the switch. For example, index 1 copies textLabel32, and indices 2 to 6 share
+        // it.
         switch (this.index) {
             case 0: {
                 // Index 0 is the only branch that reads textLabel31, and it only shares it; no
@@ -102,9 +102,8 @@
                 return;
             }
             case 5: {
-                // Case 5 reads textLabel03, not textLabel32 like cases 2 to 4 and 6, so it is not
-                // interchangeable with its neighbours.
-                String s = activity.textLabel03.getText().toString();
+                // Case 5 shares textLabel32, like cases 2 to 4 and 6 around it.
+                String s = activity.textLabel32.getText().toString();
                 Intent intent = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", s);
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
@@ -153,7 +152,7 @@
                 return;
             }
             case 12: {
-                // Index 12 copies textLabel34, and cases 13 to 15 and 17 share it.
+                // Indices 12 and 16 copy textLabel34, and cases 13 to 15 and 17 share it.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(activity.textLabel34, "TextView", clipboard);
                 Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
@@ -182,9 +181,8 @@
             }
             case 16: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Index 16 copies textLabel04 rather than textLabel34, breaking the run around it.
-                // Case 27 shares that same textLabel04.
-                ClipboardHelper.copyText(activity.textLabel04, "TextView", clipboard);
+                // Index 16 copies textLabel34, the same label as index 12.
+                ClipboardHelper.copyText(activity.textLabel34, "TextView", clipboard);
                 Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -232,7 +230,7 @@
             }
             case 23: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Index 23 copies textLabel36, and cases 24 to 26 and 28 share it.
+                // Index 23 copies textLabel36, and cases 24 to 28 share it.
                 ClipboardHelper.copyText(activity.textLabel36, "TextView", clipboard);
                 Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
                 return;
@@ -259,9 +257,7 @@
                 return;
             }
             case 27: {
-                // Case 27 shares textLabel04, the label copied at index 16. It sits between shares
-                // of textLabel36 at 26 and 28.
-                String s = activity.textLabel04.getText().toString();
+                String s = activity.textLabel36.getText().toString();
                 Intent intent = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", s);
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
